Registration, password reset and SMS-code requests give no sign that they are running, and nothing stops the same one from being sent again. An impatient second tap submits the form twice. A second SMS code starts a second countdown that fights with the first. Only one registration or reset should run at a time. No new code should be requested while one is being sent or its countdown is running. Extra calls are silently ignored. The screen should be able to observe both kinds of running request, and the countdown should stop when the view model is cleared.

The three request methods in RegistViewModel are all fire-and-forget. forget, for example, signs its params, launches into viewModelScope, calls ApiService and publishes either to userData or to message. Between the launch and the reply, the view model holds nothing that says a request is out. The screen cannot learn that from any LiveData here, and forget itself cannot tell that it has already been called.

The result is that two quick calls to forget or reg produce two independent signed requests. For a registration that is particularly awkward. If the first request succeeds, the server probably rejects the second one because the account already exists or the code has been used. The user then gets a populated userData and also an error text in message, in whichever order the replies arrive. The observers cannot tell that the error belongs to a duplicate.

The SMS path has the same gap and a second one behind it. The comment on countdown describes it as the whole seconds left before another code can be requested, but getSMSCode never checks that. In addition, startTimer creates an anonymous CountDownTimer, starts it and keeps no reference, so a running timer cannot be detected or cancelled. Every successful code request, and every direct call to startTimer, adds one more timer that writes to the same countdown.

An example shows the effect. Suppose a code is sent and, with 42 seconds left, a second request also succeeds. Under the present lines, two timers publish in turn, so countdown jumps between values near 42 and values near 59. When the first timer finishes, it sets countdown to -1 although the second still has about 18 seconds to run. With the new behaviour the second getSMSCode call returns before reaching ApiService, because a timer is held, and countdown keeps falling steadily from 42.

For reg and forget I want a single shared flag, not one flag each. Both end in userData, and one observer handles both outcomes, so a reset and a registration running together make no sense. I add submitting for the pair and a private submit function that owns the check, the try, the catch and the finally. The two methods then contain only their own call and reply handling. With the flag, a second reg call made before the first reply leaves submitting at true and sends nothing, while today it sends a second request.

I considered pulling the reply handling into submit as well, since the code, msg and data checks look identical in the two methods. That would tie the helper to the reply type, and passing a suspend lambda avoids that while still removing the duplicated error handling. The one real difference between the methods is the failure text: forget posts "err:" plus the exception's message, and reg posts a fixed network-error text. I pass that text in as a function of the exception, so both messages stay exactly as they are.

The SMS request keeps its own body with its own flag, sendingSms. Its condition is different, because it must also refuse while the countdown runs, and it has to remain independent of submitting. A code request and a form submission are separate actions on the screen, and blocking one because the other is slow would be a new restriction that nobody needs.

I place the checks inside viewModelScope.launch instead of before it. LiveData's value may only be set on the main thread, and the scope runs on the main dispatcher, so the flags and the timer reference are read and written on one thread whatever thread the caller uses. Two calls therefore cannot both pass the check, because the first one sets its flag before it suspends. Signing stays ahead of the launch, where it is now, so an exception from RequestSigner still reaches the caller directly and leaves no flag set.

Clearing the flag belongs in a finally block. A reply with another code, a null reply and an exception must all reopen the form, and a null reply is the easiest to forget because it publishes no result at all. With finally, submitting goes back to false in each case. The flag turns false after the result has been published, so the screen sees userData or message first and the end of the request second.

For the countdown I keep the timer in smsTimer. startTimer cancels whatever is there before creating the next one, because it is public and may be called without going through getSMSCode. A cancelled CountDownTimer never reaches onFinish, so an old timer cannot clear the reference to its successor. In onFinish I reset smsTimer before publishing -1, so that an observer reacting to -1 can already request a new code.

A refused or failed SMS request must not start the waiting period. The header comment says that only a reply with code 1 starts the countdown, and I leave that alone, so after an error the user can try again at once. The cooldown applies to any phone number, not only the one that received the code. That matches the existing description of countdown, which speaks of another code without mentioning a number, and it means that a user who mistyped the number waits out the remaining seconds.

There is also the end of the view model's life. viewModelScope is cancelled when the view model is cleared, but a CountDownTimer is not a coroutine, so today it keeps ticking for up to a minute and keeps the view model reachable. With the reference in hand, onCleared can cancel it. The countdown still survives a configuration change, because the view model does.

RegistActivity calls reg, forget and getSMSCode and observes the four existing LiveData objects. Those signatures do not change, so it continues to compile. Dropping a call silently is acceptable because the reason is observable: the screen can disable the submit button on getSubmitting and the code button on getSendingSms and getCountdown. I leave both new flags unset until the first request, like the other LiveData fields here, so an observer is not called before anything has happened.

A test should call reg twice before the reply and expect one request, with submitting going true and then false. It should repeat this with forget as the second call, then with a null reply and with an exception, and check that a later call goes out. For SMS, it should check that a call during the countdown sends nothing, that a call after -1 is sent, and that a rejected code leaves no cooldown. Calling startTimer twice should yield a single sequence with one final -1, and clearing the view model mid-countdown should yield no further values.

@@ -3,7 +3,9 @@
  * signs it with RequestSigner under an action name and the caller's key, then calls ApiService
  * inside viewModelScope. A reply with code 1 publishes to userData, or for SMS sets smsSent and
  * starts a 60-second countdown. Any other code, and any exception, posts text to message, while a
- * null reply changes nothing.
+ * null reply publishes no result. Only one registration or reset runs at a time, and no SMS code is
+ * requested while another such request or the countdown is still running; calls made then are
+ * dropped.
  */
 package com.pelrira.sneakers.ui.regist
 
@@ -33,6 +35,15 @@
      */
     private val countdown = MutableLiveData<Long>()
 
+    /** True while a registration or reset is under way, then false; unset before the first one. */
+    private val submitting = MutableLiveData<Boolean>()
+
+    /** The same as submitting, for an SMS-code request. */
+    private val sendingSms = MutableLiveData<Boolean>()
+
+    /** The running countdown, or null when there is none. While it is set, no code is requested. */
+    private var smsTimer: CountDownTimer? = null
+
     /**
      * Both a successful reset and a successful registration set this, so one observer handles both
      * outcomes.
@@ -47,23 +58,38 @@
         params["password"] = password
         params["code"] = code
         val signedParams = RequestSigner.buildSignedParams(params, "forget", key)
-        viewModelScope.launch {
-            try {
-                val response = ApiService.create().forgetPassword(signedParams)
-                response?.let {
-                    if (it.code != 1) {
-                        message.value = "出错了：" + it.msg
-                    } else {
-                        userData.value = it.data
-                    }
+        submit({ "err:" + it.message }) {
+            val response = ApiService.create().forgetPassword(signedParams)
+            response?.let {
+                if (it.code != 1) {
+                    message.value = "出错了：" + it.msg
+                } else {
+                    userData.value = it.data
                 }
-
-            } catch (e: Exception) {
-                message.value = "err:" + e.message
             }
         }
     }
 
+    /**
+     * Runs a registration or reset, the two requests that end in userData, unless one of them is
+     * already under way. The check sits inside the launch so that submitting is only touched on
+     * the main thread.
+     */
+    private fun submit(failureText: (Exception) -> String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (submitting.value == true) return@launch
+            submitting.value = true
+            try {
+                request()
+            } catch (e: Exception) {
+                message.value = failureText(e)
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
+    fun getSubmitting(): MutableLiveData<Boolean> = submitting
     fun getMessage(): MutableLiveData<String> = message
     fun getUserData(): MutableLiveData<UserData> = userData
 
@@ -73,6 +99,9 @@
         params["phone"] = phone
         val signedParams = RequestSigner.buildSignedParams(params, "send_sms", key)
         viewModelScope.launch {
+            // Checked here rather than before the launch, so that both are read on the main thread.
+            if (sendingSms.value == true || smsTimer != null) return@launch
+            sendingSms.value = true
             try {
                 val response = ApiService.create().sendSms(signedParams)
                 response?.let {
@@ -86,10 +115,13 @@
 
             } catch (e: Exception) {
                 message.value = "err:" + e.message
+            } finally {
+                sendingSms.value = false
             }
         }
     }
 
+    fun getSendingSms(): MutableLiveData<Boolean> = sendingSms
     fun getSmsSent(): MutableLiveData<Boolean> = smsSent
     fun getCountdown(): MutableLiveData<Long> = countdown
 
@@ -108,41 +140,46 @@
         // empty.
         if (invitation != null) params["invitation"] = invitation
         val signedParams = RequestSigner.buildSignedParams(params, "reg", key)
-        viewModelScope.launch {
-            try {
-                val response = ApiService.create().register(signedParams)
-                response?.let {
-                    if (it.code != 1) {
-                        message.value = "出错了：" + it.msg
-                    } else {
-                        userData.value = it.data
-                    }
+        // Unlike the other two requests, a failure here posts a fixed network-error text and drops
+        // the exception's message.
+        submit({ "网络错误，请检查网络..." }) {
+            val response = ApiService.create().register(signedParams)
+            response?.let {
+                if (it.code != 1) {
+                    message.value = "出错了：" + it.msg
+                } else {
+                    userData.value = it.data
                 }
-
-            } catch (e: Exception) {
-                // Unlike the other two requests, this posts a fixed network-error text and drops
-                // the exception's message.
-                message.value = "网络错误，请检查网络..."
             }
         }
     }
 
     /**
      * Created inside viewModelScope, which runs on the main dispatcher, so the timer's callbacks
-     * arrive on the main looper where setting value directly is allowed.
+     * arrive on the main looper where setting value directly is allowed. A countdown that is still
+     * running is cancelled first, so only one timer ever writes to countdown.
      */
     fun startTimer() {
         viewModelScope.launch {
-            object : CountDownTimer(60000, 1000) {
+            smsTimer?.cancel()
+            smsTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 42500 ms left publishes 42.
                     countdown.value = millisUntilFinished / 1000
                 }
 
                 override fun onFinish() {
+                    // Reset first, so that an observer of -1 can already request a new code.
+                    smsTimer = null
                     countdown.value = -1
                 }
             }.start()
         }
     }
+
+    override fun onCleared() {
+        // The timer is not a coroutine, so cancelling viewModelScope does not stop it.
+        smsTimer?.cancel()
+        super.onCleared()
+    }
 }
